Exporting an empty address book never finishes: when the contact list query returns no rows, the caller is never told anything and cannot distinguish that from an export still running. An empty address book should yield a normal, complete export containing zero contacts.

The token-0 branch records the size of the contact list in contactCount, starts one data query per contact on owner.fullQueryHandler, and closes the cursor. The finished text only goes out from token-1 handling. With no contacts there is no token-1 query, so nothing ever triggers onDataReady, and the comment beside the loop says as much. A caller probably shows some progress state while it waits, and with an empty phone it would wait forever.

The token-0 branch is the only code that runs in that case, so the empty export has to be delivered there. The handler running it may not hold a callback, though: the session builds nameQueryHandler without one and passes the callback only to fullQueryHandler. Calling this instance's own callback would therefore probably hit null. I go through owner.fullQueryHandler.callback instead, which is legal because both objects are of the same class. Starting a dummy data query to reuse the token-1 path is tempting, but it would append a blank contact to the array and push the processed count past zero. Filling the root directly costs a few repeated put calls but invents no contact.

For an empty list, contactCount is 0 today, the loop body never runs and the branch ends silently. With the new check, the callback receives a root whose "datas" is an empty array, assuming the session starts with a fresh jsonContacts, along with "version" set to "v2" and "os" set to "android". For a list of three, contactCount is 3, three data queries start as before, and the new condition is false, so nothing is sent early.

I deliver after c.close(), so the cursor is released before the caller's code runs. The class comment ties the callback call to token-1 handling alone and needs to mention the empty case, as does the comment inside the loop. A test should feed a zero-row cursor with token 0 to a handler built without a callback, and expect exactly one onDataReady call whose "datas" has length 0. A second test with one row should confirm that token 0 alone sends nothing.

@@ -25,7 +25,8 @@
 /**
  * AsyncQueryHandler delivers a result to the instance whose startQuery issued it. The token-0
  * handling runs on whichever instance started the contact list query, while all token-1 handling,
- * including the callback call, runs on owner.fullQueryHandler.
+ * including its callback call, runs on owner.fullQueryHandler. An empty contact list is reported
+ * from the token-0 handling, through the callback that owner.fullQueryHandler holds.
  */
 final class ContactQueryHandler extends AsyncQueryHandler {
 	/**
@@ -69,7 +70,7 @@
 				// The contact id is placed in the contacts/<id>/data URI, so each token-1 cursor
 				// holds only that contact's rows. Because the query is started on
 				// owner.fullQueryHandler, its result comes back there with token 1. With zero
-				// contacts no data query starts, so this path never reaches onDataReady.
+				// contacts no data query starts, and the empty export is delivered below.
 				owner.fullQueryHandler
 						.startQuery(
 								1,
@@ -79,6 +80,21 @@
 								null, null);
 			}
 			c.close();
+			// No token-1 result will follow an empty list, so the export is finished here. This
+			// instance may have no callback of its own, so the one in owner.fullQueryHandler is
+			// used.
+			if (owner.contactCount == 0 && owner.jsonContacts != null
+					&& owner.jsonRoot != null) {
+				try {
+					owner.jsonRoot.put("datas", owner.jsonContacts);
+					owner.jsonRoot.put("version","v2");
+					owner.jsonRoot.put("os","android");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				owner.fullQueryHandler.callback.onDataReady(owner.jsonRoot
+						.toString());
+			}
 			break;
 		case 1:
 			// Counted before the contact is built, so the comparison after the append already
